In the user agreement dialog, the Terms of Service and Privacy Policy links are written out as two full copies of the same code. Each copy carries its own styling, its own span range and its own tap handling. A correction to one link can easily miss the other, and a further document would need a third copy. We want the look and the tap behaviour of a document link to be defined once, with each link supplying only its phrase and its url. The sentence, colour, underline and opened pages must stay as they are, and each page's title must be the phrase the dialog shows.

The agreement text is assembled in a SpannableStringBuilder inside onBind, and two of its pieces are links. For each link the present code creates a SpannableString, attaches a ForegroundColorSpan, attaches an anonymous ClickableSpan and appends the result. The Terms of Service version and the Privacy Policy version follow exactly the same steps. The only things that differ are the string resource for the phrase and the string resource for the url.

That duplication is the whole problem, and it is one of maintenance rather than a visible fault. Both links work today. However, the span flags, the underline, the colour and the names of the "title" and "url" extras each exist twice, and nothing ties the two copies together. If somebody changes updateDrawState for the terms link and overlooks the privacy link, the code still compiles and the dialog shows two links that look different.

There is repetition inside each copy as well. The terms phrase is fetched with getString four times: once for the SpannableString, once for each of the two span lengths, and once for the "title" extra. The privacy phrase is fetched four times in the same pattern. A span range is only correct if the length belongs to the string that was wrapped, so I want the phrase read once and its own length used.

The variation between the links is two resource ids, so the natural shape is a private function in UserAgressDialog that takes the context, the phrase id, the url id and the colour, and returns a finished SpannableString. I call it documentLink. The code in onBind then reads as the sentence itself: the opening text, the terms link, the joining text, the privacy link and the closing text.

I considered looping over a list of phrase and url pairs. That would suit a plain enumeration, but here txt_protocal_and stands between the two links and about_2 follows the second, so a loop would need separator logic for only two items. The existing comment about append order explains the sentence well, and explicit append calls keep that comment true. A separate ClickableSpan subclass is the other candidate, but it would leave the creation of the SpannableString and the span range at each call site, which is half of what is repeated.

The ForegroundColorSpan does not need to come along. It sets the text colour to color, and updateDrawState in the ClickableSpan sets ds.color to the same color over the same range. Whichever of the two is applied last, the result is the same colour, and the underline comes only from the ClickableSpan. One span per link therefore draws the same text, and the import of ForegroundColorSpan has no further use.

The override of updateDrawState must stay, though. Without it, ClickableSpan draws with the link colour of the TextPaint instead of the colour resolved from appColorAccent. With the ForegroundColorSpan gone, this override is the only source of both the tint and the underline, so I state that in a comment next to it.

I keep the SPAN_INCLUSIVE_EXCLUSIVE flag for the clickable range. The inclusive start could only matter if text were inserted exactly at the beginning of the phrase after the span is set, and the builder is only ever appended to. The exclusive end does matter in principle, because txt_protocal_and is appended directly after the terms link and must not become part of it. Changing the flag would bring no benefit, so it stays the same for both links.

Take a phrase of 16 characters for the terms link. Under the present lines, both the ForegroundColorSpan and the ClickableSpan cover 0 to 16, and each end value comes from a fresh getString call. Under the new lines, phrase is read once, phrase.length is 16, and a single ClickableSpan covers 0 to 16. A tap on it starts WebActivity with the phrase as "title" and the string behind Terms_of_Service_url as "url", as the present code does.

Take a translated privacy phrase of 20 characters as a second example. The present lines set two spans from 0 to 20 in the privacy copy, and the new lines set one span from 0 to 20 through the same function that serves the terms link. If that phrase is appended at position 60 of the builder, its clickable range becomes 60 to 80 in both versions, because append carries the spans over with an offset. No index needs to be calculated at the call site.

One detail of timing changes. The present onClick reads the title resource at the moment of the tap, whereas the new one uses the phrase that was read when the text was built. The two values differ only if the activity's resources change while this dialog stays on screen, for example if the activity handles a language change itself. In that case the page title matches the words the user tapped, which is the behaviour I want. The url is still looked up at the moment of the tap.

The colour remains a parameter instead of being resolved inside documentLink. The existing comment says that appColorAccent is resolved from the activity theme once, that the same colour tints both links, and that white is used when the attribute gives none. Passing the value in keeps that comment accurate and avoids obtaining and recycling a TypedArray for each link. The context parameter keeps the type AppCompatActivity, so startActivity is still called on an activity and no extra intent flags are needed.

The function is private and the signature of show does not change, so callers have nothing to adapt. The description at the top should mention documentLink, because that is where somebody who wants to restyle a link has to look. The remark about index 0 and the phrase length belongs with the span, so it moves into the function and speaks of one span instead of two.

A test should pin down the finished text in tv_content. The content should equal the five strings in their present order, and it should contain exactly two ClickableSpans whose ranges match the two phrases. Calling updateDrawState on each span with a fresh TextPaint should give the accent colour and an underline. Calling onClick on each should start WebActivity with the matching title and url, and checking both links also guards against swapped resource ids, which is a new mistake that a shared function with three Int parameters makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog whose text is built from string resources. In that text, the
  * Terms of Service and Privacy Policy phrases appear as tinted, underlined links that open
- * WebActivity with a title and url extra. The accept and cancel buttons report true or false
+ * WebActivity with a title and url extra; documentLink builds each of them.
+ * The accept and cancel buttons report true or false
  * through onOk and then dismiss the dialog. show returns right after dialog.show(), so the caller
  * learns the choice only from the callback.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +34,6 @@
                 override fun onBind(dialog: CustomDialog?, v: View) {
                     var builder = SpannableStringBuilder()
                     builder.append(context.resources.getString(R.string.about_1))
-                    var serviceSpan =
-                        SpannableString(context.resources.getString(R.string.Terms_of_Service))
                     // Resolves appColorAccent from the activity theme once; the same color tints
                     // both links, and white is used when the attribute gives no color.
                     var colorAttrRes = context.theme.obtainStyledAttributes(
@@ -45,60 +43,15 @@
                     // recycle hands the TypedArray back to the framework, so it must come after
                     // the color has been read.
                     colorAttrRes.recycle()
-                    // Both spans cover the whole phrase, from index 0 to its length, for example 0
-                    // to 16 for a 16-character phrase.
-                    serviceSpan.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        context.resources.getString(R.string.Terms_of_Service).length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // updateDrawState repaints the phrase in the accent color with an underline,
-                    // so it looks like a link even where the ClickableSpan styling applies.
-                    serviceSpan.setSpan(object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            // Passes the phrase as the page title and the matching url resource;
-                            // the Privacy Policy span below does the same with its own strings.
-                            var intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("title", context.resources.getString(R.string.Terms_of_Service))
-                            intent.putExtra("url", context.resources.getString(R.string.Terms_of_Service_url))
-                            context.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                            ds.isUnderlineText = true
-                        }
-
-                    },0,  context.resources.getString(R.string.Terms_of_Service).length,
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Append order fixes the sentence: about_1, the terms link, txt_protocal_and,
                     // the privacy link, then about_2.
-                    builder.append(serviceSpan)
+                    builder.append(
+                        documentLink(context, R.string.Terms_of_Service, R.string.Terms_of_Service_url, color)
+                    )
                     builder.append(context.resources.getString(R.string.txt_protocal_and))
-                    var privacySpan =
-                        SpannableString(context.resources.getString(R.string.Privacy_Policy))
-                    privacySpan.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        context.resources.getString(R.string.Privacy_Policy).length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    builder.append(
+                        documentLink(context, R.string.Privacy_Policy, R.string.Privacy_Policy_url, color)
                     )
-                    privacySpan.setSpan(object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            var intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("title", context.resources.getString(R.string.Privacy_Policy))
-                            intent.putExtra("url", context.resources.getString(R.string.Privacy_Policy_url))
-                            context.startActivity(intent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                            ds.isUnderlineText = true
-                        }
-
-                    },0,  context.resources.getString(R.string.Privacy_Policy).length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(privacySpan)
                     builder.append(context.resources.getString(R.string.about_2))
                     v.findViewById<TextView>(R.id.tv_content).text = builder
                     // Without LinkMovementMethod the TextView would not deliver taps to the
@@ -132,4 +85,34 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    // Builds one link of the agreement text. A tap opens WebActivity with the phrase as the page
+    // title and the string behind urlRes as the url.
+    private fun documentLink(
+        context: AppCompatActivity,
+        phraseRes: Int,
+        urlRes: Int,
+        color: Int
+    ): SpannableString {
+        val phrase = context.resources.getString(phraseRes)
+        val link = SpannableString(phrase)
+        // The span covers the whole phrase, from index 0 to its length, for example 0 to 16 for
+        // a 16-character phrase.
+        link.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("title", phrase)
+                intent.putExtra("url", context.resources.getString(urlRes))
+                context.startActivity(intent)
+            }
+
+            // The only source of the tint and the underline; without this override the phrase
+            // would get the default link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }, 0, phrase.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
 }
